The sign-up tests only ever submit the spinners' default rows: the first district and its first ULB for urban users, the first division of the first circle for Jal users. A screen that ignored the user's choice and always sent the first row would pass them all. Switching from Jal back to urban is never tried, and no test checks that an urban registration carries no zone, circle or division. The refusal test never checks that refused taps stop short of the success dialog. Wanted: cases that make the stored registration follow what the user actually picked, and tighter checks on the existing cases.

Today the file drives the sign-up screen through three tests. newUrbanUserSignsUpAndLogsIn waits for the ULB, department and designation spinners to fill, taps sign up with a name and mobile, and checks that the stored row has District_Id "3" and ULB_Id "5", the first district and its first ULB. jalUserSendsZoneCircleAndDivision calls setSelection(1, false) on spinner_loginAs, waits for two divisions and three designations, and checks Zone_Id "1", Circle_Id "11", Division_Id "111", Client_Code "2", and that district and ULB are empty. missingFieldsAndTakenNumbersAreRefused checks three toasts.

Every stored id these tests check comes from a spinner's first row. For the urban user the comment says so outright: district 3 "is chosen by default" and its "first ULB is 5". For the Jal user, 111 is the first of divisions 111 and 112. A screen that read the first row of each list, or cached an id when a list loaded and never updated it on selection, would pass all three tests. The selection path, where the screen reacts to the user picking a row, is exercised only for spinner_loginAs, and only in one direction.

There is a second gap of the same kind. The Jal test checks that the urban fields stay empty, but the urban test never checks the reverse, that Zone_Id, Circle_Id and Division_Id are empty for an urban registration. And nothing covers a user who picks Jal, sees the zone, circle and division lists fill, then changes their mind and goes back to urban. That is the case where leftover Jal state is most likely to leak into the form. So I want three new cases, two sharpened ones, and a small helper to make selections reliable.

Selection first. The existing Jal test calls setSelection(1, false) and then relies on waitFor to let the screen react. That works there because the next step is a wait for the division list, which can only be met once the screen has handled the selection. If I pick the second ULB or second division and then call fillIn straight away, nothing guarantees that the screen's selection listener has run. The Spinner delivers onItemSelected through a posted notifier after a layout pass, so it probably waits for the main looper. I will add a choose helper next to rows and fillIn. It calls setSelection(position, false) and then idles the main looper, the same shadowOf(Looper.getMainLooper()).idle() call the urban test already uses after the OK button. The Jal test will switch to choose as well, so every selection goes through one path. Idling there can only let the listener run sooner. The wait that follows is unchanged.

I considered just adding a waitFor after each selection instead of a helper. But there is nothing visible to wait for when picking a ULB or a division: no further list reloads, and getSelectedItemPosition changes the moment setSelection returns, before the listener has run. So a condition on it would pass too early. Idling the looper is the honest step, and it belongs in one helper rather than repeated at every call.

The first new case, urbanUserSendsTheChosenUlb, waits for the same lists the urban test waits for, calls choose with ULB index 1, signs up as 9000000304, and reads the stored row. District_Id must still be "3". For the ULB I only know from the file that district 3 has two ULBs and that the first is 5. I do not know the second id, so I will not invent one. I assert that ULB_Id is neither "5" nor empty. That is exactly the property the defaults-only tests cannot pin down: if the screen sends the first row, the assertion fails with "5". It needs assertNotEquals, so the static imports grow.

The second, jalUserSendsTheChosenDivision, follows the Jal test's setup, then chooses division index 1 and signs up as 9000000305. Here the data is known from the existing comment ("zone 1 -> circle 11 -> divisions 111 and 112"), so the stored row must have Zone_Id "1", Circle_Id "11" and Division_Id "112", plus Client_Code "2". Today's lines would only ever produce "111". Under the new lines a screen that honours the choice stores "112".

The third, switchingBackToUrbanSendsDistrictAndUlbOnly, chooses Jal, waits for the two divisions, chooses index 0 again (which the Jal test's comment says is urban development), waits for two ULBs and three designations, and signs up as 9000000306. The stored row must have District_Id "3" and ULB_Id "5", the same defaults the urban test relies on. Zone_Id, Circle_Id and Division_Id concatenated must be "", in the same style the Jal test uses for district and ULB. A screen that kept zone 1, circle 11 and division 111 from the detour would give "111111" for that concatenation instead of "".

Next, the two sharpened cases. The urban test gains the same empty zone, circle and division check right after its ULB assertion. For the stored row of 9000000301 that means "" today if the screen is right, and a visible string like "111111" if Jal fields ever leak. The refusal test ends by asserting that the latest dialog is not an androidx AlertDialog. All three taps there end in a toast, so no success dialog should exist afterwards. A screen that showed the toast for the taken number and then created the account anyway would now fail. That needs assertFalse.

There are some edge cases. Each new case uses its own mobile, 304 to 306, so no test's registration collides with another's or with the existing 301 to 303. The refusal test keeps 9000000101 as the taken number. The new cases use neutral placeholder names. The waits before each choose mirror the existing tests' waits, so the lists exist before a row is picked. Choosing index 1 of a two-row spinner stays in range. The get(...).getAsString() calls on Zone_Id, Circle_Id and Division_Id for urban rows assume the server returns those columns as empty strings, just as the Jal test already assumes for District_Id and ULB_Id. That symmetry is probably right, but it is the one assumption to check against the server data.

I leave every existing assertion as it is, and only the selection call in the Jal test changes form. The header comment names the tests the file covers, so it has to list the new ones. It also gets a sentence on what choose does, next to the existing sentences on rows and fillIn.

@@ -3,13 +3,17 @@
  * test waits for the spinners to fill, fills in name and mobile, taps sign up, and checks the
  * registration the server stored. rows returns 0 while a spinner has no adapter, so waitFor can
  * poll it before loading ends. fillIn resets toasts first, so each check sees only the toast of
- * its own tap. The tests cover an urban user who then reaches the OTP screen on login, a Jal Nigam
- * user whose zone, circle and division are sent, and refusals for empty fields and an already
- * registered number.
+ * its own tap. choose picks a spinner row and idles the looper, so the screen's selection listener
+ * has run before the next step. The tests cover an urban user who then reaches the OTP screen on
+ * login, an urban user who picks the second ULB, a Jal Nigam user whose zone, circle and division
+ * are sent, a Jal user who picks the second division, a user who switches to Jal and back to
+ * urban, and refusals for empty fields and an already registered number.
  */
 package upud.urban.schememonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,6 +53,13 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
+    /** Picks a row of a spinner and lets the screen react to the choice before the next step. */
+    static void choose(SignUp screen, int spinner, int position) {
+        ((Spinner) screen.findViewById(spinner)).setSelection(position, false);
+        // The selection listener runs from the looper, not from setSelection itself.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void fillIn(SignUp screen, String name, String mobile) {
         // Without this reset, a toast from an earlier tap could satisfy the checks after this one.
         ShadowToast.reset();
@@ -75,6 +86,9 @@
         JsonObject person = server.row("Registration", "Person_Mobile", "9000000301");
         assertEquals("3", person.get("District_Id").getAsString());
         assertEquals("5", person.get("ULB_Id").getAsString());
+        // An urban registration carries no zone, circle or division.
+        assertEquals("", person.get("Zone_Id").getAsString() + person.get("Circle_Id").getAsString()
+                + person.get("Division_Id").getAsString());
 
         // The dialog's OK button starts the login screen, recorded on the application once the
         // looper idles. Logging in with the new number then leads to the OTP screen.
@@ -86,11 +100,27 @@
     }
 
     @Test
+    public void urbanUserSendsTheChosenUlb() {
+        final SignUp screen = signUpScreen();
+        waitFor(() -> rows(screen, R.id.spinner_ulb) == 2 && rows(screen, R.id.spinner_department) == 2
+                && rows(screen, R.id.spinner_designation) == 3);
+        // district 3 stays chosen; its second ULB replaces the default ULB 5
+        choose(screen, R.id.spinner_ulb, 1);
+        fillIn(screen, "Urban Tester", "9000000304");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        JsonObject person = server.row("Registration", "Person_Mobile", "9000000304");
+        assertEquals("3", person.get("District_Id").getAsString());
+        String ulb = person.get("ULB_Id").getAsString();
+        assertNotEquals("5", ulb);
+        assertNotEquals("", ulb);
+    }
+
+    @Test
     public void jalUserSendsZoneCircleAndDivision() {
         final SignUp screen = signUpScreen();
         // the screen first shows urban development, with its district and ULB chosen
         waitFor(() -> rows(screen, R.id.spinner_ulb) == 2);
-        ((Spinner) screen.findViewById(R.id.spinner_loginAs)).setSelection(1, false);
+        choose(screen, R.id.spinner_loginAs, 1);
         // zone 1 -> circle 11 -> divisions 111 and 112
         waitFor(() -> rows(screen, R.id.spinner_division) == 2 && rows(screen, R.id.spinner_designation) == 3);
         fillIn(screen, "Kavita Jain", "9000000302");
@@ -103,6 +133,41 @@
         assertEquals("2", person.get("Client_Code").getAsString());
         // no district, no ULB: those fields are not sent
         assertEquals("", person.get("District_Id").getAsString() + person.get("ULB_Id").getAsString());
+    }
+
+    @Test
+    public void jalUserSendsTheChosenDivision() {
+        final SignUp screen = signUpScreen();
+        waitFor(() -> rows(screen, R.id.spinner_ulb) == 2);
+        choose(screen, R.id.spinner_loginAs, 1);
+        waitFor(() -> rows(screen, R.id.spinner_division) == 2 && rows(screen, R.id.spinner_designation) == 3);
+        // the second division of circle 11 is 112
+        choose(screen, R.id.spinner_division, 1);
+        fillIn(screen, "Division Tester", "9000000305");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        JsonObject person = server.row("Registration", "Person_Mobile", "9000000305");
+        assertEquals("1", person.get("Zone_Id").getAsString());
+        assertEquals("11", person.get("Circle_Id").getAsString());
+        assertEquals("112", person.get("Division_Id").getAsString());
+        assertEquals("2", person.get("Client_Code").getAsString());
+    }
+
+    @Test
+    public void switchingBackToUrbanSendsDistrictAndUlbOnly() {
+        final SignUp screen = signUpScreen();
+        waitFor(() -> rows(screen, R.id.spinner_ulb) == 2);
+        choose(screen, R.id.spinner_loginAs, 1);
+        waitFor(() -> rows(screen, R.id.spinner_division) == 2);
+        // back to urban development at index 0: the Jal choices must not travel with the form
+        choose(screen, R.id.spinner_loginAs, 0);
+        waitFor(() -> rows(screen, R.id.spinner_ulb) == 2 && rows(screen, R.id.spinner_designation) == 3);
+        fillIn(screen, "Switch Tester", "9000000306");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        JsonObject person = server.row("Registration", "Person_Mobile", "9000000306");
+        assertEquals("3", person.get("District_Id").getAsString());
+        assertEquals("5", person.get("ULB_Id").getAsString());
+        assertEquals("", person.get("Zone_Id").getAsString() + person.get("Circle_Id").getAsString()
+                + person.get("Division_Id").getAsString());
     }
 
     @Test
@@ -122,5 +187,7 @@
         fillIn(screen, "Asha Verma", "9000000101");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Mobile number 9000000101 is already registered", ShadowToast.getTextOfLatestToast());
+        // None of the three refused taps ends in the success dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
